The snapshot can say how many outputs exist for a given operation and whether there are any, but it cannot hand back those outputs by operation. A caller that holds an `Operation` has to branch over the five getters itself to reach the matching list.

There are also first-output shortcuts for all outputs, atoms and assignments, but none for returns, increments or variable definitions.

The snapshot should give the outputs, and the first output, for any operation passed in. An operation it does not handle should give an empty result rather than an error, as the count already does.

The snapshot already has a per-operation view built in. The constructor filters the full output list into five sublists, one each for atoms, returns, assignments, increments and variable definitions. `getOutputCount(Operation)` then maps an operation to one of those sublists by comparing it by identity against `EMIT_ATOM`, `EMIT_RETURN`, `EMIT_ASSIGNMENT`, `EMIT_INCREMENT` and `EMIT_VARIABLE_DEF`. Any other operation gives 0. `hasOutputs(Operation)` and both per-operation readiness checks sit on top of that count.

So the snapshot knows which list belongs to each operation, but it only ever exposes the size of that list. A caller working by operation gets a number and a boolean, never the outputs themselves.

The completion result reads the snapshot through `getAtomOutputs`, `getReturnOutputs` and the other named getters. It compares its own per-operation counts against `getOutputCount(operation)`. Any code that already holds an `Operation` and wants the matching outputs has to repeat the same five-way branch that lives privately inside `getOutputCount(Operation)`. If a sixth operation ever arrives, those copies drift apart.

The first-output shortcuts are also lopsided. `getFirstOutput`, `getFirstAssignmentOutput` and `getFirstAtomOutput` exist. Returns, increments and variable definitions have no equivalent, even though their lists are built the same way and are just as likely to hold a single entry.

I want one place that turns an operation into its output list: `getOutputs(Operation)`. It validates the argument with `XL16UContracts.requireNotNull` exactly as the count does. It compares by identity in the same order. It returns the same unmodifiable list object that the named getter would return. For any other operation it returns `Collections.emptyList()`. That empty list is immutable, so the promise that callers cannot alter the snapshot's lists still holds. It also matches the existing choice of answering an unknown operation with "nothing" instead of an exception.

With that method in place, `getOutputCount(Operation)` becomes `getOutputs(operation).size()`. Its results are unchanged.
- For the five known operations it returns the size of the same sublist it read before through the named count getters.
- For an unknown operation it returns 0, because the empty list has size 0.
- For a null operation it still throws from `requireNotNull` with the name "operation", now inside `getOutputs`.

I prefer this to leaving two parallel five-way branches, because the count and the list can then never disagree about which sublist an operation means. I also considered turning the chain into a switch. I am keeping the identity comparisons instead, because they are the file's existing style and make no assumption about the shape of the `Operation` type beyond the five constants it already references.

On the first-output side, I am adding `getFirstReturnOutput`, `getFirstIncrementOutput` and `getFirstVariableDefOutput`. They follow the exact pattern of the existing two: null when the list is empty, otherwise element 0.

I am also adding a per-operation `getFirstOutput(Operation)`, built on `getOutputs(operation)`. It returns null for an empty sublist, and so also for an unknown operation. It throws for a null argument because `getOutputs` does. This overload does not clash with the parameterless `getFirstOutput()`, and every existing call keeps resolving to the same method.

Take a ready result whose implementations come back as [a, b, c], with a and c reported as assignments and b as a return.
- Today, `getOutputCount(EMIT_ASSIGNMENT)` is 2, and the only way to reach the outputs for a and c by operation is to know to call `getAssignmentOutputs`.
- Afterwards, `getOutputs(EMIT_ASSIGNMENT)` returns that same two-element list in output order, [a#output, c#output] by output id.
- `getFirstOutput(EMIT_RETURN)` returns the output for b, the same object `getFirstReturnOutput()` now returns.
- `getOutputCount(EMIT_ASSIGNMENT)` stays 2.

Take a result that is not ready. `createOutputs` builds nothing, so every sublist is empty whatever the result's per-operation lists say.
- `getOutputs(EMIT_ATOM)` returns an empty list.
- `getFirstOutput(EMIT_ATOM)` and `getFirstAtomOutput()` both return null.
- `getOutputCount(EMIT_ATOM)` is 0, as it is today.
- The readiness and fallback methods are untouched, so `requiresCompatibilitySourceFallback` still reports true here.

Some edge cases are worth stating.
- Duplicate entries in a per-operation list already collapse in `selectOutputs`, so the list returned by operation never repeats an output.
- An implementation that appears in two per-operation lists would show up in both sublists. The new method just reflects that, which is correct.
- `getOutputs(Operation)` returns the shared field rather than a copy. That is safe only because the field is already wrapped by `Collections.unmodifiableList`. I note this in the method's comment so nobody later assumes a fresh copy.

The javadoc on `getOutputCount(Operation)` currently says the method matches by identity against five constants. That will no longer be literally true, since it delegates. I am rewording it to say it counts the list `getOutputs` returns, keeping the note that an unknown operation yields 0 and `hasOutputs` then returns false. The header comment describes the sublists only as derived per operation. I am extending it to say they can also be reached by operation, with an empty list and a null first output for an operation outside the five. Nothing else in the file describes per-operation access, so those are the only comments that need to change.

Existing callers need nothing. The named getters, `getOutputCount(Operation)`, `hasOutputs(Operation)` and the readiness checks return what they return today. The completion result's comparison `getFinalizedResultCount(operation) == backendOutputResult.getOutputCount(operation)` therefore behaves identically. That result could probably later pick its sublist through the new accessor instead of naming each getter, but that belongs to that class and is not part of this change.

A test should pin down several things.
- For each of the five operations, `getOutputs` returns the very list its named getter returns, checked by identity.
- An operation other than the five gives an empty list, a count of 0 and a null first output.
- A null operation still fails in `getOutputCount`, `getOutputs` and `getFirstOutput(Operation)`.
- The new first-output getters agree with `getFirstOutput(operation)` for a ready result, and return null for a result that is not ready.
- The returned lists reject modification, including the empty one for an unknown operation.

@@ -4,7 +4,9 @@
  * backend implementation; otherwise every list stays empty. The constructor builds the full output
  * list first and then derives one sublist per operation (atom, return, assignment, increment,
  * variable definition) by keeping the outputs whose implementation appears in the matching
- * per-operation list of the result. All lists are unmodifiable and fixed at construction, while
+ * per-operation list of the result. Each sublist can also be reached by operation, where any
+ * operation outside those five yields an empty list and a null first output. All lists are
+ * unmodifiable and fixed at construction, while
  * the readiness checks compare their sizes against counts read from the wrapped result on each
  * call. Fallback is reported whenever the wrapped result asks for it or the output counts fail to
  * match.
@@ -123,6 +125,31 @@
 	}
 
 	/**
+	 * Matches by identity against five operation constants and returns the same unmodifiable list
+	 * as the matching getter, not a copy; any other operation yields an empty list rather than an
+	 * error.
+	 */
+	public List<BackendOutput> getOutputs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		operation = XL16UContracts.requireNotNull(operation, "operation");
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM) {
+			return atomOutputs;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN) {
+			return returnOutputs;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT) {
+			return assignmentOutputs;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT) {
+			return incrementOutputs;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF) {
+			return variableDefOutputs;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Returns null instead of throwing when no outputs were built, for example when the result was
 	 * not ready.
 	 */
@@ -138,6 +165,27 @@
 		return atomOutputs.isEmpty() ? null : atomOutputs.get(0);
 	}
 
+	public BackendOutput getFirstReturnOutput() {
+		return returnOutputs.isEmpty() ? null : returnOutputs.get(0);
+	}
+
+	public BackendOutput getFirstIncrementOutput() {
+		return incrementOutputs.isEmpty() ? null : incrementOutputs.get(0);
+	}
+
+	public BackendOutput getFirstVariableDefOutput() {
+		return variableDefOutputs.isEmpty() ? null : variableDefOutputs.get(0);
+	}
+
+	/**
+	 * Per-operation form of getFirstOutput; returns null when the operation has no outputs,
+	 * including any operation outside the five handled by getOutputs.
+	 */
+	public BackendOutput getFirstOutput(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		List<BackendOutput> operationOutputs = getOutputs(operation);
+		return operationOutputs.isEmpty() ? null : operationOutputs.get(0);
+	}
+
 	public int getOutputCount() {
 		return outputs.size();
 	}
@@ -163,27 +211,11 @@
 	}
 
 	/**
-	 * Matches by identity against five operation constants; any other operation yields 0 rather
-	 * than an error, so hasOutputs then returns false.
+	 * Counts the list that getOutputs returns for the operation, so any operation outside the five
+	 * operation constants yields 0 rather than an error, and hasOutputs then returns false.
 	 */
 	public int getOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		operation = XL16UContracts.requireNotNull(operation, "operation");
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM) {
-			return getAtomOutputCount();
-		}
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN) {
-			return getReturnOutputCount();
-		}
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT) {
-			return getAssignmentOutputCount();
-		}
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT) {
-			return getIncrementOutputCount();
-		}
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF) {
-			return getVariableDefOutputCount();
-		}
-		return 0;
+		return getOutputs(operation).size();
 	}
 
 	public boolean hasOutputs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
